The proxy's read handlers answer the browser with poorly described HTTP responses. A Word document, template or seal image comes back as bare bytes. Its content type is left to negotiation and it carries no caching rules, so a stale copy of a document can be served after it is updated. When the engine fails, the browser gets a 200 with an empty body, which looks like an empty file. The seal list has no explicit charset, so Chinese seal names can be garbled. Downloads should be clearly typed and uncacheable, should report engine failures as an upstream error, and the seal list should arrive as UTF-8.

Today getWord, getWordTemplet and getWordSeal all share the same shape. Each fetches a ResponseMsg<byte[]> from the engine and returns getResponseBody() as an Object through @ResponseBody when retCode is "200". Otherwise it logs and returns null. Because no content type or headers are set, Spring picks a byte-array message converter and negotiates a media type from whatever the browser sent in Accept. That converter probably advertises both application/octet-stream and a wildcard, so the label on a Word document can drift with the request headers. Nothing tells a browser or an intermediate proxy not to cache the bytes either.

The caching gap matters for this file's own job. getWord returns the live document for a process instance, and updateWord replaces that document. If getWord is reached by GET with no cache directives, the browser may reuse the old copy after a successful update. The same holds across users, because the engine uses the session userId to decide what getWord returns.

The failure path is the other real weakness. When retCode is not "200", the three download handlers return null. With @ResponseBody this becomes a 200 response with no body. A client that opens the bytes as a document cannot tell "the engine refused" from "the document is zero bytes long". For a proxy, the honest signal is that the upstream failed, and 502 Bad Gateway says exactly that.

getWordSealList has a related but separate flaw. It returns a String through @ResponseBody with no content type. Spring's String converter probably falls back to ISO-8859-1, so non-ASCII seal names in the engine's JSON come out as question marks. Its sibling getWordTempletList already guards against this by setting UTF-8 and text/html on the servlet response before writing. The seal list simply never got the same care.

I want the handler declarations themselves to carry status, headers and body, so I will return ResponseEntity from these four methods. ResponseEntity, HttpHeaders, HttpStatus and MediaType all come from spring-web, which the file already uses through UriUtils and the multipart classes. This needs four new imports. The return types must really be declared as ResponseEntity, not left as Object. The entity processor that honours status and headers only activates when the declared return type is an HttpEntity. With Object plus @ResponseBody, Spring would try to serialise the ResponseEntity object itself. For the same reason I drop @ResponseBody on these four handlers. Narrowing Object to ResponseEntity<byte[]> or String to ResponseEntity<String> is source-compatible for any Java caller that assigns the result to Object. For getWordSealList it is not compatible with a caller that expects a String, but the handler is only reached through its request mapping.

The code itself suggests another route, the one getWordTempletList takes: add an HttpServletResponse parameter, set headers on it and write the bytes out by hand. That would change getWordTemplet(String) and getWordSeal(String) into methods with a new parameter. It would also mean repeating the header setup in three places. ResponseEntity leaves every parameter list alone and lets the byte-array and String converters do the writing.

The three download handlers need identical treatment, so I will put it in one private static helper. The helper takes the ResponseMsg<byte[]> and the url and returns the finished ResponseEntity<byte[]>. On every path it sets Cache-Control to no-store, no-cache, must-revalidate, and Pragma to no-cache for old HTTP/1.0 caches. On "200" it sets application/octet-stream and a Content-Length equal to the byte count, with status 200. On anything else it logs the same "url:...,error:..." line the handlers log today and returns 502 with no body. I keep octet-stream rather than a Word-specific type. The engine's reply does not say whether it holds a .doc or .docx file, or what format a seal image uses, so the generic type is the only label I can stand behind.

One edge case is a "200" reply whose body is null. Today that gives an empty 200. The helper substitutes an empty array, so the result is still an empty 200, now with Content-Length 0 instead of a null entity body. This check exists only so the length can be computed. The 502 body is deliberately empty. The engine's error description stays in the log, as it does now, and does not leak into the browser.

For getWordSealList I set the content type to text/html;charset=UTF-8. That matches what getWordTempletList sends, so front-end code treating the two list endpoints alike keeps working. When a ResponseEntity already carries a content type, the String converter probably writes with that charset instead of its default. Otherwise I keep the seal list's behaviour. On failure it still returns 200 with no body, as it does today with null. Only the download handlers move to 502, and the task asks for that only for downloads. getWordTempletList and getWordRight do not change.

The header comment at the top of the class claims the read handlers fall back to null, an empty string or an empty map. That will no longer be true for the downloads, so I will rewrite it. The new wording says downloads answer 502 on failure while the other read handlers still fall back to an empty body or an empty map, and it mentions the typed, uncacheable downloads and the UTF-8 seal list. The inline comments in getWord that talk about @ResponseBody and "A failed read yields null" also become false and need new wording. So does the comment in getWordSeal about a null body. The static logger's own comment, about recording the url and error whenever retCode is not "200", stays accurate, because the helper keeps logging for all three download paths.

Here is a concrete case. Suppose getWord is called and the engine answers retCode "200" with a 3-byte body. Today the browser gets status 200, those 3 bytes and a content type chosen by negotiation, with no cache headers. After the change it gets status 200, the same 3 bytes, Content-Type application/octet-stream, Content-Length 3 and Cache-Control no-store. Now suppose the engine answers retCode "500" with errorDesc "locked". Today the log shows "url:<host>/api/platform6/bpm/processWord/getWord/v1,error:locked" and the browser sees 200 with an empty body. After the change the log line is identical and the browser sees 502 with an empty body and the same no-cache headers.

For the seal list, take an engine body holding a seal name in Chinese characters. Today those characters are probably encoded as ISO-8859-1 and arrive as question marks. After the change the response is labelled text/html;charset=UTF-8 and the characters arrive as proper UTF-8 bytes. The url construction, the unencoded userId segment and the retCode check stay exactly as they are.

A test should cover each download handler with a stubbed "200" reply, checking the status, the octet-stream content type, the exact Content-Length and the no-store Cache-Control. With a non-"200" reply it should check for 502 with an empty body and the unchanged log message. A "200" reply with a null body should give Content-Length 0. For getWordSealList, the test should check that a non-ASCII body arrives as UTF-8 under text/html, and that failure still yields 200 with no body.

@@ -4,8 +4,11 @@
  * "bpmengine", then BASE_REST_URL, then an operation suffix. Request parameters, and for some
  * handlers the session "userId", are packed into a Muti bean body or a path segment. Each handler
  * then treats retCode "200" as success. On failure the upload, update and lock handlers log and
- * throw BpmException. The read handlers log and fall back to null, an empty string or an empty
- * map. Calls share no state but the static logger and need no particular order.
+ * throw BpmException. The document, template and seal downloads log and answer 502 Bad Gateway
+ * with no body; the other read handlers log and fall back to an empty body or an empty map.
+ * Downloads are sent as uncacheable application/octet-stream with an exact Content-Length, and
+ * the seal list is sent as UTF-8 text. Calls share no state but the static logger and need no
+ * particular order.
  */
 package ixrano.platform6.bpmclient.word.action;
 
@@ -27,6 +30,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -144,24 +151,18 @@
      * @throws Exception
      */
     @RequestMapping(value = "/getword")
-    @ResponseBody
-    public Object getWord(HttpServletRequest request, String processInstanceId, String openType)
+    public ResponseEntity<byte[]> getWord(HttpServletRequest request, String processInstanceId, String openType)
             throws Exception {
         // The bean order is fixed: process instance id, open type, then the session "userId"
         // attribute, which is null when the session has none.
         Muti3Bean<String,String,String> bean = new Muti3Bean<String,String,String>(processInstanceId,openType,(String)request.getSession().getAttribute("userId"));
         String url = RestClientConfig.getRestHost("bpmengine")
                 + BASE_REST_URL + "/getWord/v1";
-        // The document arrives as raw bytes and is returned as the response body through
-        // @ResponseBody.
+        // The document arrives as raw bytes and is sent as an uncacheable download, since
+        // updateWord can replace it at any time; a failed read answers 502 rather than an
+        // exception.
         ResponseMsg<byte[]> responseMsg = RestClient.doPost(url,bean,new GenericType<ResponseMsg<byte[]>>(){});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else{
-            log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-            // A failed read yields null rather than an exception.
-            return null;
-        }
+        return binaryResponse(responseMsg, url);
     }
 
     /**
@@ -206,19 +207,13 @@
      * @throws Exception
      */
     @RequestMapping(value = "/getWordTemplet")
-    @ResponseBody
-    public Object getWordTemplet(String templetId) throws Exception {
+    public ResponseEntity<byte[]> getWordTemplet(String templetId) throws Exception {
         // The id is percent-encoded as one path segment, so "a b/c" becomes "a%20b%2Fc" and cannot
         // alter the URL structure.
         String url = RestClientConfig.getRestHost("bpmengine")
                 + BASE_REST_URL + "/getWordTemplet/v1/" + UriUtils.encodePathSegment(templetId, "UTF-8");
         ResponseMsg<byte[]> responseMsg = RestClient.doGet(url,new GenericType<ResponseMsg<byte[]>>(){});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else{
-            log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-            return null;
-        }
+        return binaryResponse(responseMsg, url);
     }
 
     /**
@@ -272,8 +267,7 @@
      * @throws Exception
      */
     @RequestMapping(value = "/getWordSealList")
-    @ResponseBody
-    public String getWordSealList(HttpServletRequest request, HttpServletResponse response)
+    public ResponseEntity<String> getWordSealList(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         String userId = (String) request.getSession().getAttribute("userId");
         // The user id is appended without encoding, unlike templetId and wordSealId; a null id
@@ -281,11 +275,16 @@
         String url = RestClientConfig.getRestHost("bpmengine")
                 + BASE_REST_URL + "/getWordSealList/v1/" + userId;
         ResponseMsg<String> responseMsg = RestClient.doGet(url,new GenericType<ResponseMsg<String>>(){});
+        // Same content type and charset that getWordTempletList sets, so non-ASCII seal names are
+        // written as UTF-8 instead of the converter's default charset.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/html;charset=UTF-8"));
         if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
+            return new ResponseEntity<String>(responseMsg.getResponseBody(), headers, HttpStatus.OK);
         }else{
             log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-            return null;
+            // A failed lookup still answers 200 with no body, as the list handlers always have.
+            return new ResponseEntity<String>(headers, HttpStatus.OK);
         }
     }
 
@@ -296,20 +295,41 @@
      * @throws Exception
      */
     @RequestMapping(value = "/getWordSeal")
-    @ResponseBody
-    public Object getWordSeal(String wordSealId) throws Exception {
+    public ResponseEntity<byte[]> getWordSeal(String wordSealId) throws Exception {
         // Encoded as a single path segment, the same as templetId in getWordTemplet.
         String url = RestClientConfig.getRestHost("bpmengine")
                + BASE_REST_URL + "/getWordSeal/v1/" + UriUtils.encodePathSegment(wordSealId, "UTF-8");
-        // A GET with no body; the seal image arrives as raw bytes.
+        // A GET with no body; the seal image arrives as raw bytes. A failed lookup is logged and
+        // reported to the client as 502 with no body.
         ResponseMsg<byte[]> responseMsg = RestClient.doGet(url,new GenericType<ResponseMsg<byte[]>>(){});
+        return binaryResponse(responseMsg, url);
+	}
+
+    /**
+     * Turns a binary engine reply into the download sent to the browser. On retCode "200" the
+     * bytes go out as application/octet-stream with an exact Content-Length; otherwise the error is
+     * logged and 502 Bad Gateway is answered with no body. Every path forbids caching, because the
+     * same request can return a different document after an update or for another user.
+     * @param responseMsg
+     * @param url
+     * @return
+     */
+    private static ResponseEntity<byte[]> binaryResponse(ResponseMsg<byte[]> responseMsg, String url) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Cache-Control", "no-store, no-cache, must-revalidate");
+        headers.set("Pragma", "no-cache");
         if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else{
-            log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-            // A failed lookup is logged and reported to the client as a null body.
-            return null;
-        }
-	}
+            byte[] body = responseMsg.getResponseBody();
+            // An engine success without bytes still yields an empty 200, as it did before.
+            if(body == null){
+                body = new byte[0];
+            }
+            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            headers.setContentLength(body.length);
+            return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
+        }
+        log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
+        return new ResponseEntity<byte[]>(headers, HttpStatus.BAD_GATEWAY);
+    }
 
 }
